When a user opens this screen to update their email, the field gives no hint of the address already on record. Confirming that same address hands it back with RESULT_OK, as if it had changed, so the caller may start a pointless update.

Let callers pass the present address in an optional "current_email" extra, for any "type". The field should start with that address, and confirming it unchanged should close the screen with RESULT_CANCELED and no click event. Callers should also get a ready-made intent for the update case. Callers that omit the extra must see no difference.

The header comment sums up the contract: the activity collects an email address, validates it and returns it as the "email" extra with RESULT_OK. The only input it describes is the "type" extra, where 2 means update email. For that value the lines I can work from set titleText to R.string.abc_update_email and do nothing about the address itself. So the update case differs from the alternate case in its wording, but the screen does not know which address is being updated.

That has two consequences. The user has to type the whole address again even to correct one character, because nothing here fills inputField. Also, an address identical to the stored one passes the isValidEmail check like any other, reaches the else branch, sends the click event and goes back with RESULT_OK. The caller then has to make the comparison itself, or else it treats the unchanged address as a new one.

The missing piece is an input, so I add an optional string extra called "current_email". I do not reuse the name "email" for it, because that key already carries the result. One key meaning the old address on the way in and the new one on the way out is easy to misread. A separate key also means that a caller which happens to pass "email" today keeps the behaviour it has now.

Both onViewCreated and doOnNextClick need the value, so it becomes a private property that is read lazily from the intent. A lazy property suits this because the intent is not available while the activity object is being constructed. I trim the extra and turn a missing one into an empty string, which leaves a single "not given" state. Trimming matters for the comparison: if a caller passes the address with a trailing space, the field shows the clean form, and an untouched field still matches.

For prefilling, I call setText on inputField just before the click handlers are assigned, and only when currentEmail is not empty. Without the extra, the field is therefore left exactly as the layout sets it up. I assume inputField is an ordinary text input, which its use of text.toString() suggests. One point still has to be checked: onViewCreated probably runs during onCreate, in which case Android restores the saved field text afterwards, and a half-typed address survives a rotation. If the base class calls it later than that, the prefill would overwrite the typed text.

An unchanged address needs an outcome of its own. A toast is the pattern that the invalid email branch uses, but a fitting message would need a new string resource, and it would also hold the user on a screen where nothing is wrong. RESULT_CANCELED fits better, since it is the platform's standard way to say that there is nothing to act on. Android also reports it when an activity finishes without setting a result, so callers probably handle it already for the back button.

I put the new branch after the isValidEmail branch and before else. With that order, a stored address that fails validation still produces the invalid email toast and is not silently accepted as unchanged. It also keeps sendClickEventAnalytics out of the unchanged path, which is right because no email is being set. The condition can be a plain mail == currentEmail, because an empty mail should never get this far: it should fail validation at the latest. An empty currentEmail therefore cannot match by accident.

The comparison is exact, including case. Ignoring case is tempting, but someone may open this screen precisely to correct the capitalisation of a stored address, and swallowing that edit would be worse than returning it. I compare the mail parameter, because that is the value the validation looks at. The returned extra is still read from inputField, as the existing comment says, and I leave that alone.

Take a caller that sends type 2 and "current_email" set to old@example.com. Under the present lines the extra is ignored, and a user who types old@example.com and confirms gives the caller RESULT_OK with "email" equal to old@example.com. Under the new lines the field opens with old@example.com, and confirming it at once gives RESULT_CANCELED with no result intent. If the user changes the text to new@example.com, the caller gets RESULT_OK with new@example.com, just as it does now.

The companion object is empty at present, so it is the natural home for the key and for a small function that builds the update intent. That function sets "type" to 2 and passes the address along, so callers need not remember the number or the spelling of the key. It accepts a null address, because a profile may have none on record, and the screen then opens with nothing prefilled. The extra itself stays independent of "type", so a caller that edits an existing alternate address can use it as well. Two comments also need care: the header has to describe the new input, and the remark beside setResult should mention the unchanged case, since the activity can now close from a second branch.

Tests should pin down four things. Without the extra, the field is not prefilled and a valid address comes back with RESULT_OK. With it, the field shows the trimmed address, and confirming that address gives RESULT_CANCELED without an analytics event. An address that differs only in case still returns RESULT_OK. Finally, a current address that fails isValidEmail still shows the invalid email toast and leaves the screen open.

@@ -1,11 +1,17 @@
 /*
  * Collects an email address, validates it and returns it to the calling activity as the "email"
  * extra with RESULT_OK. The "type" extra picks the header texts: 1 (also the default) for
- * alternate email, 2 for update email. Any other value leaves the layout's own text. Event
- * collection starts in launchMain when the view is created.
+ * alternate email, 2 for update email. Any other value leaves the layout's own text.
+ *
+ * The optional "current_email" extra holds the address already on record. The input field then
+ * starts with it, and confirming it unchanged closes the activity with RESULT_CANCELED, because
+ * there is nothing for the caller to save.
+ *
+ * Event collection starts in launchMain when the view is created.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
+import android.content.Context
 import android.content.Intent
 import app.databinding.ChipFormBinding
 import app.files.getColorFor
@@ -21,6 +27,12 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 
 class AddAlternateEmailActivity : BaseActivity<SideMenuViewModel, ChipFormBinding>() {
+
+    // The address already on record, or an empty string when the caller did not pass one.
+    // Trimmed, so that stray spaces in the extra do not make an untouched field look edited.
+    private val currentEmail: String by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_EMAIL)?.trim().orEmpty()
+    }
 
     override fun getContainerId(): Int = 0
 
@@ -42,6 +54,10 @@
             2 -> {
                 viewDataBinding.titleText.text = getString(R.string.abc_update_email)
             }
+        }
+        // Without a current address the field stays as the layout defines it.
+        if (currentEmail.isNotEmpty()) {
+            viewDataBinding.inputField.setText(currentEmail)
         }
         viewDataBinding.onBackClick = FinishActivityAction(this)
         viewDataBinding.onNextClick = ::doOnNextClick
@@ -72,6 +88,12 @@
 
                 }
 
+                // The comparison is exact, so a change of case alone still counts as an update.
+                mail == currentEmail -> {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+
                 else -> {
                     sendClickEventAnalytics(
                         this,
@@ -85,7 +107,8 @@
                     val resultIntent = Intent()
                     resultIntent.putExtra("email", viewDataBinding.inputField.text.toString())
                     // The caller receives RESULT_OK with the email only on this branch; every
-                    // failed check leaves the activity open.
+                    // failed check leaves the activity open, and an unchanged current address
+                    // closes it with RESULT_CANCELED.
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 }
@@ -94,5 +117,20 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /** Optional input extra: the address already on record, shown in the field at start. */
+        const val EXTRA_CURRENT_EMAIL = "current_email"
+
+        /**
+         * Builds the intent that opens this screen with the update email texts.
+         * A null [currentEmail] opens it without a prefilled address.
+         */
+        fun newUpdateIntent(context: Context, currentEmail: String?): Intent {
+            val updateIntent = Intent(context, AddAlternateEmailActivity::class.java)
+            updateIntent.putExtra("type", 2)
+            updateIntent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail)
+            return updateIntent
+        }
+    }
 }
